Telling a tap from a drag on the movable floating action button is fragile. Any small finger jitter during a tap shifts the button on screen. A finger that drags the button away and then returns close to where it started still fires a click on release. The fixed threshold of ten raw pixels also means very different physical distances on different screen densities. A gesture should become a drag only once the finger has clearly travelled beyond the platform's touch slop. Once it does, it must never count as a click, and taps should leave the button still.

The touch handling today records the raw press point in `touchStartX` and `touchStartY` on ACTION_DOWN, along with an offset from the view's position. Every ACTION_MOVE then repositions the view to the finger plus that offset, clamped to the parent. The tap test happens only on ACTION_UP. It compares the release point with the press point, and if both `Math.abs(deltaX) < 10` and `Math.abs(deltaY) < 10` hold, it calls `performClick()`.

This has three weaknesses, all in the same gesture logic. First, nothing holds the button still during a tap. A press at raw (150, 200) that wobbles to (156, 203) reaches ACTION_MOVE, and the view is animated 6 pixels right and 3 down. The user meant a tap, yet the button visibly creeps.

Second, the click decision looks only at the two endpoints. Suppose a finger presses at (150, 200), drags to (300, 200) and comes back to (155, 204) before lifting. The deltas on release are 5 and 4, so the button fires a click after a full drag. Nothing remembers that the gesture already behaved as a drag.

Third, the 10 is raw pixels. On a dense screen, ten pixels is a tiny physical distance, so ordinary taps can be misread as drags. On a low-density screen the same number is comparatively large.

The fix is to give the gesture a state. I keep a flag for the current gesture that starts false on every press. It becomes true the first time the finger is farther from the press point than the system touch slop, and it stays true until the next press or release. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which the platform already scales to the display density. It is the same distance the framework's own views use to decide that a touch has become a scroll or drag, so the button will feel consistent with the rest of the UI. I read it once in `setupTouchListener()`, which all three constructors already call, so every construction path gets the value. That includes the single-argument constructor that existing code uses.

While the flag is false, ACTION_MOVE checks the distance. If the finger is still inside the slop, the method returns true without touching the view, so tap jitter no longer moves the button. Once the slop is crossed, the flag is set and the existing placement and clamping code runs unchanged. On ACTION_UP, a click fires only if the gesture never became a drag and the release point itself is still inside the slop. That second condition matters because a release can arrive far from the press without any ACTION_MOVE in between. The old endpoint check covered that case, and I don't want to lose it.

For the distance I use the squared straight-line distance compared with the squared slop, with a float cast so the product cannot overflow. This is the usual way the platform compares against touch slop, and it avoids a square root. It is slightly different from the old per-axis square: a diagonal wobble is now measured by its true length. That is more faithful to "how far did the finger go". I put the computation in a small private helper because both ACTION_MOVE and ACTION_UP need it.

I considered a simpler alternative: keep the endpoint comparison and swap the 10 for the scaled slop. That fixes only the density problem. The drag-and-return click and the jitter during taps remain, and both come from having no state. I also considered rebasing the offset at the moment the slop is crossed, so the button does not catch up by the slop distance when a drag begins. I'm keeping the offset from ACTION_DOWN. That way the same spot on the button ends up under the finger, which is what the existing comment on `offsetX` and `offsetY` promises. The small jump at the start of a drag is the button reaching where the finger already is.

Replaying the examples with a slop of, say, 16 pixels gives different results. The wobble to (156, 203) has a squared distance of 36 + 9 = 45, below 256, so the button stays put, and a release there clicks as before. In the drag-and-return gesture, the move to (300, 200) is 150 pixels away, so the flag is set and the button follows. The release back at (155, 204) no longer clicks because the gesture was a drag.

Edge cases. ACTION_CANCEL still goes to the default branch and `super.onTouchEvent`, as before. The flag left over from a cancelled drag is harmless because the next ACTION_DOWN resets it. I also clear the flag on ACTION_UP before deciding, so no state leaks between gestures even without a new press. The return values are unchanged: true for down, move and drag releases, and the result of `performClick()` for taps. Callers and click listeners therefore see the same contract. The header comment describes the old ten-pixel rule, so it must be rewritten to describe the slop and the never-became-a-drag rule. I'll add comments on the new fields and the helper in the file's existing style.

A test should pin down several sequences. A down then up at the same point calls the click listener. A down, a move within the slop and an up at that point calls the click listener and leaves the view's x and y unchanged. A down, a move far beyond the slop and an up back near the start does not call the click listener. A down followed directly by an up far away does not click either. Building the events with `MotionEvent.obtain` and feeding them to `onTouch` on an instance made with the single-argument constructor is enough. The test can read the slop from `ViewConfiguration` so it does not depend on a specific density.

@@ -1,8 +1,10 @@
 /*
  * A floating action button the user can drag within its parent, registered as its own touch
  * listener. A press records the raw screen point and the offset from the view's position. Each
- * move places the view at the finger plus that offset, clamped inside the parent. A release that
- * moved under ten pixels on both axes is treated as a click.
+ * move places the view at the finger plus that offset, clamped inside the parent, but only once
+ * the finger has travelled farther than the system touch slop from the press point; smaller jitter
+ * leaves the button where it is. A release is treated as a click only if the gesture never became
+ * a drag, so a finger that drags away and comes back does not fire a click.
  */
 package com.dalvinor.vehicle.inform.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -25,6 +28,16 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Distance in pixels the finger must travel from the press point before the gesture counts as
+     * a drag, already scaled to the screen density by the platform.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has crossed the touch slop; cleared on the next press or
+     * release.
+     */
+    private boolean isDragging;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -42,7 +55,18 @@
     }
 
     private void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Whether the raw point lies farther than the touch slop from the press point, measured as a
+     * straight-line distance.
+     */
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        float deltaX = rawX - touchStartX;
+        float deltaY = rawY - touchStartY;
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -53,8 +77,17 @@
                 touchStartY = motionEvent.getRawY();
                 offsetX = view.getX() - touchStartX;
                 offsetY = view.getY() - touchStartY;
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        // Still within the slop: treat it as jitter of a tap and leave the button
+                        // where it is.
+                        return true;
+                    }
+                    isDragging = true;
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
                 View parentView = (View) view.getParent();
@@ -82,13 +115,12 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                float touchEndX = motionEvent.getRawX();
-                float touchEndY = motionEvent.getRawY();
-                float deltaX = touchEndX - touchStartX;
-                float deltaY = touchEndY - touchStartY;
+                boolean wasDragging = isDragging;
+                isDragging = false;
 
-                // Check if it's a click (not a drag)
-                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
+                // It is a click only if the gesture never became a drag; the release point is
+                // checked too, since it can land beyond the slop without a move in between.
+                if (!wasDragging && !isBeyondTouchSlop(motionEvent.getRawX(), motionEvent.getRawY())) {
                     // Because this listener returns true, the view's own onTouchEvent never runs,
                     // so a tap must call performClick itself for click listeners to fire.
                     return performClick();
